When saveAndClearInventory() runs a second time for a player before restoreInventory() has given their items back, the mixin overwrites the disk backup. At that point the player holds the items re-given after the first clear, probably along with restored raid items. The clean backup of their real inventory is replaced with that mixed snapshot, and raid items are saved again. Only the first save-and-clear of a raid session should write the backup and the raid items. Later calls must leave them alone until a successful restore ends the session.

Today the HEAD hook on saveAndClearInventory() always does the same two things: persistInventoryToDisk(player) and saveRaidItems(player). It snapshots whatever the player holds at that moment. The TAIL hook then calls restoreFromDisk(player, false) and restoreRaidItems(player), so the player comes out of the clear still holding their items. The backup is only dropped by cleanupDiskBackup() at the TAIL of restoreInventory(). Nothing links one save-and-clear to the next, so the hooks cannot tell a fresh raid entry from a repeated one.

That matters because the TAIL hook deliberately leaves the player's inventory populated. Suppose a player carries 10 diamonds. The first save-and-clear persists a backup holding 10 diamonds. The original method clears the inventory. TAIL re-gives the 10 diamonds and restores the raid items, which I'll call R; it is probably R that restoreRaidItems puts back into the inventory. If saveAndClearInventory() now runs again for the same player with no restoreInventory() in between, HEAD persists 10 diamonds plus R over the old backup and saves raid items again. The one copy of the real inventory is gone. Any later recovery from disk would hand back R along with the player's own items.

The same gap appears when the original save-and-clear throws after HEAD has run. TAIL never runs, the backup on disk is the only good copy, and the next attempt at HEAD overwrites it with whatever the player holds then.

I want the first save-and-clear of a session to own the backup until a restore completes. I'll keep an in-memory set of player UUIDs, @Unique and private static, built with ConcurrentHashMap.newKeySet() so it is safe if the hooks ever run off the server thread. HEAD calls add(player.method_5667()). If add returns false, a backup from an earlier save-and-clear is still pending. The hook then logs a warning and returns before persisting or saving raid items. A return inside an @Inject handler only leaves the handler, so the original method still saves and clears exactly as before. TAIL still re-gives from the disk backup, and that backup is now the original 10 diamonds rather than the mixed snapshot. The TAIL hook on restoreInventory() removes the UUID just before cleanupDiskBackup(), and the next save-and-clear starts a new session.

I considered two other routes. One is to ask RaidRecoveryManager whether a backup already exists on disk. This class calls nothing like that, and I don't want to build on a method I haven't confirmed. The other is to make the HEAD injection cancellable and skip the original method on a repeat. That would change what the raid mod itself saves and clears, which is more than this fix should touch. Tracking the session locally keeps the change to what the mixin itself writes.

The edge cases follow from where the mark is set and cleared. If restoreInventory() throws, its TAIL does not run, so both the disk backup and the mark stay. A later save-and-clear then keeps that backup instead of overwriting it, which extends the existing comment's promise that the backup survives a failed restore. I'll update that comment to say so. If restoreInventory() runs for a player who was never marked, for example after a restart, remove() is a no-op and cleanupDiskBackup() still runs unconditionally as it does today. The set lives only in memory, so after a restart the first save-and-clear persists as it does now. I'll say this in the field's doc so nobody mistakes it for persisted state. The HEAD hook on restoreInventory(), which strips raid items, needs no change.

The class Javadoc lists the targets and what each hook does, so I'll add the repeated-call behaviour to the saveAndClearInventory() entry. The new imports are java.util.Set, java.util.UUID, java.util.concurrent.ConcurrentHashMap and org.spongepowered.asm.mixin.Unique. I'll add @Unique so the field cannot clash with a member of the target class. No method signatures change and no stored format is touched; the warning text is new.

A test should call saveAndClearInventory() twice for one player and check that persistInventoryToDisk and saveRaidItems each run once while restoreFromDisk runs twice. It should then call restoreInventory() and a further saveAndClearInventory(), and check that the backup is written again. A third case makes restoreInventory() throw and checks that the next save-and-clear neither persists nor triggers cleanup. The last case calls restoreInventory() for a player who was never saved and checks that cleanupDiskBackup still runs.

@@ -1,4 +1,8 @@
 package fr.zalmevio.raiddensfix.mixin;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.necro.raid.dens.common.raids.helpers.RaidInventorySaveManager;
 
@@ -9,6 +13,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -18,7 +23,8 @@
  *
  * Targets:
  * - saveAndClearInventory(): persist-before-clear + re-give-after-clear (player keeps
- *   items during raid) + raid item save/restore
+ *   items during raid) + raid item save/restore. A repeated call before restoreInventory()
+ *   keeps the existing backup and saved raid items instead of overwriting them.
  * - restoreInventory(): remove-raid-items + disk-cleanup
  *
  * NOTE: saveAndClearInventory() clears the player's inventory. Our persist-before-clear
@@ -31,11 +37,25 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("RaidDensFix");
 
     /**
+     * Players whose inventory was persisted by a save-and-clear and not yet given back by a
+     * completed restoreInventory(). Held in memory only, so it starts empty after a restart.
+     */
+    @Unique
+    private static final Set<UUID> RAIDDENSFIX_SAVED_PLAYERS = ConcurrentHashMap.newKeySet();
+
+    /**
      * Before saveAndClearInventory clears the player's inventory, persist a copy
      * to disk as an independent backup, and save raid-specific items.
      */
     @Inject(method = "saveAndClearInventory(Lnet/minecraft/class_3222;)V", at = @At("HEAD"))
     private static void raiddensfix_persistBeforeClear(class_3222 player, CallbackInfo ci) {
+        // Only the first save-and-clear of a raid session may write the backup. A repeated call
+        // sees the inventory re-given by the TAIL hook plus restored raid items, and persisting
+        // that would replace the real backup with a mixed one.
+        if (!RAIDDENSFIX_SAVED_PLAYERS.add(player.method_5667())) {
+            LOGGER.warn("[RaidDensFix] Save-and-clear called again for {} before restore — keeping the existing disk backup", player.method_5477().getString());
+            return;
+        }
         // This must run at HEAD: the original method clears the inventory, so a copy taken later
         // would be empty. The backup stays on disk through the raid and is what the TAIL hook
         // re-gives from.
@@ -80,7 +100,9 @@
     @Inject(method = "restoreInventory(Lnet/minecraft/class_3222;)V", at = @At("TAIL"))
     private static void raiddensfix_cleanupAfterRestore(class_3222 player, CallbackInfo ci) {
         // TAIL runs only when restoreInventory() returns normally. If it throws, the disk backup
-        // is kept.
+        // is kept and the player stays marked as saved, so a later save-and-clear cannot
+        // overwrite that backup.
+        RAIDDENSFIX_SAVED_PLAYERS.remove(player.method_5667());
         RaidRecoveryManager.INSTANCE.cleanupDiskBackup(player.method_5667());
         LOGGER.debug("[RaidDensFix] Disk backup cleaned up for {} after restore", player.method_5477().getString());
     }
